When one fuel burn carries the steady-state streak past more than one milestone in the same tick, only the lowest of them is reported. Loads end up beyond the higher milestones, so they are never reported afterwards. The worst case is a burn that passes the third milestone together with a lower one. The full-streak announcement is never made, and the milestone advancement never fires for that streak.

A tick that passes several milestones at once should report the highest one reached, so that the top milestone and its advancement cannot be lost.

In the running branch, `tick` remembers the loads before the burn, adds `burned`, and then walks the milestones from index 0 upward. It returns `i + 1` for the first index whose scaled milestone lies above the old loads and at or below the new loads. Because the walk starts at the bottom and returns at the first match, a burn that straddles two or three milestones only ever yields the lowest one. The comment beside that check says exactly this, so the behaviour is known. Its consequence is the problem.

The crossing test is a strict edge: `before < at && loads >= at`. Once a tick has lifted the loads past a milestone, every later tick has `before` at or above it, and that milestone can never match again. Any higher milestone skipped by the early return is therefore lost for good. Loads only fall through the lapse in the down branch, where they are multiplied by `KEPT`, or through `reset`. Until one of those happens, nothing will report it.

What the return value drives makes this more than cosmetic. The station runner passes the result of `tick` straight into `SteadyState.reached`. There, 1 and 2 only pick an announcer line, but 3 also calls `ModTriggers.MILESTONE.get().triggerNearby(level, at, cap)`. If a burn takes the streak from below milestone 2 (or below milestone 1) to beyond milestone 3, `tick` returns the lower number. The third milestone's line and its advancement trigger are never produced for that streak.

Whether a single burn can span milestones depends on two things. One is the size of `burned`, which the station runner computes as its speed over its rod ticks and which is probably small. The other is `STEADY_STATE_MILESTONE_PERCENT`, which `milestone(i)` applies to every rung. At 1 percent the rungs become 0.08, 0.32 and 1.28 loads, so a burn of 1.5 from an empty streak passes all three at once. Today that example returns 1 and the streak sits at 1.5 with milestone 3 never announced. With the change it returns 3, and `reached` announces the full streak and fires the trigger. A burn of 0.1 from empty still crosses only 0.08 and returns 1 both before and after.

One alternative the code itself suggests is to keep returning the lowest crossing and let the remaining milestones surface on later ticks. That would need `SteadyState` to remember which milestones it has already reported. The edge test cannot do it, because it only compares the loads before and after one burn. Remembering that properly means a new field, and to survive a reload it would also mean a new entry next to "streak" and "streak_down" in the saved tag. I do not want to touch the stored format for this. It would also replay stale announcements several ticks after the fact.

A second alternative is to pack every crossed milestone into the return value, for example as bits. That changes what the number means, and `reached` already treats 3 as the third milestone. A direct call such as `reached(..., 3, Milestone.STATION)` must keep meaning exactly that, so a bit encoding is out.

Returning the highest milestone crossed has neither cost. The contract stays "1, 2, 3, or 0" and the edge test stays stateless. The only difference shows up in ticks that cross more than one rung. In those ticks the lower lines are superseded by the higher one anyway, since announcing "25%" and "full" on the same tick would be noise. What matters is that the top milestone, the one carrying the advancement, is never swallowed. So the loop walks the milestones from the last index down to 0 and returns the first crossing it finds, which is the highest.

The edge semantics stay exactly as they are. A burn that starts precisely on a milestone does not report it again, because `before < at` is false. A burn that ends precisely on one reports it, because `loads >= at` is true. A burn of zero can cross nothing. The disabled early return, the paused state and the down branch with its grace counter and `KEPT` lapse are all untouched. So is the value returned when only one milestone is crossed, which is the normal case for small burns. The bonus, the share curve, the tenths helpers and the saved tag do not depend on the return value at all.

Two comments go with the logic. The inline remark inside the loop currently states that only the lowest crossing is returned, which becomes false, so it has to say that the highest is returned and why. The Javadoc of `tick` says it "Returns the milestone crossed this tick (1, 2, 3), or 0". That is ambiguous once several can be crossed, so it should say the highest, and that lower ones passed by the same burn are not reported separately.

The Javadoc of `reached` says it announces "a crossed milestone" and that the last one also fires the trigger. It is worth tying that to the result of `tick`, so a reader of `reached` knows a jump past the third milestone still arrives as 3 and still fires the trigger. Those three places are the whole of the change. The class-level description of the milestones and the `MILESTONES`/`SHARES` pairing stay correct as written.

There is a related gap I am deliberately leaving alone. If the milestone percent is lowered in the config while a streak is already stored, the loads may already sit above the new rungs. The edge test never sees those rungs being crossed. That is a configuration-change issue rather than a tick issue, and fixing it would again need remembered state.

A test should pin several things. First, at a small milestone percent, a single burn from zero past all three rungs returns 3. Second, a burn from just below the second rung to past the third returns 3, not 2. Third, a burn crossing only the first rung still returns 1. Fourth, a burn starting exactly on a rung returns 0 when it reaches nothing new. Finally, `share()` after the jump is 1, which confirms the loads themselves are unaffected by the change in reporting.

@@ -62,7 +62,8 @@
      * Adds the burned loads while running; after {@link #GRACE_TICKS} ticks down the streak
      * keeps only {@link #KEPT} of its loads.
      *
-     * <p>Returns the milestone crossed this tick (1, 2, 3), or 0.
+     * <p>Returns the highest milestone crossed this tick (1, 2, 3), or 0. When one burn passes
+     * several milestones, the lower ones are not reported separately.
      */
     public int tick(State state, float burned) {
         // While disabled, neither loads nor the down counter changes.
@@ -71,10 +72,11 @@
             downTicks = 0;
             float before = loads;
             loads += burned;
-            for (int i = 0; i < MILESTONES.length; i++) {
+            // Walks from the top so that, when one burn passes several milestones, the highest
+            // one is returned. A crossed milestone can never match again on a later tick, so
+            // returning a lower one would lose the third milestone and its advancement.
+            for (int i = MILESTONES.length - 1; i >= 0; i--) {
                 float at = milestone(i);
-                // Only the lowest milestone crossed in this tick is returned, even if one burn
-                // passes several.
                 if (before < at && loads >= at) return i + 1;
             }
         } else if (state == State.DOWN && ++downTicks == GRACE_TICKS) {
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Announces a crossed milestone; the last one also fires {@link ModTriggers#MILESTONE}
-     * for players nearby.
+     * Announces a crossed milestone as returned by {@link #tick}; the last one also fires
+     * {@link ModTriggers#MILESTONE} for players nearby. Since a tick reports the highest
+     * milestone it passed, a burn that jumps past the third still fires the trigger.
      */
     public static void reached(ServerLevel level, Vec3 at, Announcer announcer, int milestone, Milestone cap) {
         switch (milestone) {
